In the Top 10 Series row, each ranked poster gets a new click action whenever the home screen supplies a new open callback or the series object changes in any way, even though the action depends only on the series id. That gives the card a changed input when nothing it shows has changed. The bookkeeping for this is also done by hand and is hard to follow alongside the initial focus decision. A poster should keep its click action for as long as it shows the same series, a click must always reach the current callback, and rank, name, cover and focus rules must stay as they are.

The part of the item that matters here does two jobs between working out the rank, name and cover and calling RankPosterCard. It decides whether the poster asks for initial focus, and it keeps a click handler in a composer slot. The handler is managed by hand: a replace group is opened, composer.changed is asked about onOpenSeries and about the series s, the stored value is read, compared with Composer.Empty and possibly replaced, and the result is cast back to a function type under a suppressed warning.

The keys are wider than the handler needs. All it does is call onOpenSeries with s.seriesId, yet it is thrown away whenever s compares unequal to the previous series or the callback is a different instance. RankPosterCard receives the handler as an argument, so each replacement is a changed input for it. If the card can be skipped when its inputs are equal, which is probably so but depends on its own declaration, a fresh handler defeats that skip for no visible gain.

Take a poster whose seriesId is 42, with the same series object but a newly created onOpenSeries. Today changed(onOpenSeries) is true, invalid is true, and the card gets a new lambda although its rank, name, cover and focus flag are all the same. With the new lines remember(42) returns the lambda it already holds, while the state behind it now carries the new callback. A click therefore calls the new onOpenSeries with 42, just as it does today. If instead the series object differs only in some field the card never receives, the present lines rebuild the handler again, and the new ones keep it.

The tempting shortcut is to drop onOpenSeries from the changed check and leave the rest alone. That would be wrong: the stored lambda would go on holding the first callback it saw, and clicks could reach a stale one. The callback has to be able to change without the handler changing, and rememberUpdatedState does exactly that. The handler reads the current value at click time, and the only key left is the series id. Narrowing the key from s to the id alone would be safe but would solve only half the problem, since a new callback instance would still replace the handler.

I put this in a small private composable, rememberOpenSeries, rather than writing a second hand-managed slot for the state. The item already wraps its RankPosterCard call in a composable lambda and invokes it with the composer, so ordinary remember calls are legal inside that lambda. Moving the handler there lets me drop the inner replace group, the Composer.Empty comparison and the unchecked cast of the remembered value. The outer group that closes after the card call stays, and so does the cast that invokes the lambda.

The focus decision goes into the same lambda. At present requestFocus is a var set to false before the skip check and possibly raised to true much further down, which makes its final value awkward to trace. It becomes a single val with the same four conditions in the same order: on TV, firstRow equal to "series", index 0, and no interaction yet. Index 0 on TV with firstRow "series" and userInteracted false gives true before and after; index 1 gives false both times. The short circuit is also kept, so posters that fail an earlier condition still never read userInteracted. Because that read now happens inside the content lambda, a change to it can probably rerun just that content.

The main edge case is a slot whose series changes, say from 42 to 77 after the list is refreshed. The key differs, so remember builds a new handler bound to 77 and the old one is not handed to the card. Passing seriesId as a plain Int parameter also means the handler no longer holds on to the whole series object. Both the series and the callback can change in one pass, and then the new handler and the updated state agree.

Nothing changes for the caller. The row constructs the item with the same five arguments and invokes it with its scope, the index, the current composer and 0, and neither signature moves. The skip check on dirty stays exactly as written, since altering when the body runs is a separate question. The header comment does need adjusting, because it describes how the handler is remembered.

A test should compose a poster, swap only the callback, and check that the card receives the same handler instance and that a click reaches the new callback with the right id. A second should replace series 42 with 77 at the same index and check that a click opens 77. A third should cover focus: true only for index 0 on TV with this row first, and false once userInteracted is set.

@@ -1,9 +1,9 @@
 /*
  * Draws one ranked poster in the Top 10 Series row of an indexed lazy list, working directly on
  * the Composer. For the series at the given index it derives a 1-based rank, the name and the
- * cover. It decides whether this poster should request initial focus and remembers a click handler
- * that opens the series by seriesId. RankPosterCard then receives all of these. The dirty flags
- * for scope and index decide whether the body runs at all.
+ * cover. The content it emits decides whether this poster should request initial focus and keeps
+ * one click handler per seriesId, which always calls the latest onOpenSeries. RankPosterCard then
+ * receives all of these. The dirty flags for scope and index decide whether the body runs at all.
  */
 package com.solsavan.app.ui.home
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,7 +44,6 @@
         if ((changed and 0b00110000) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        var requestFocus = false
         // Returns before any group is opened, so the earlier poster stays in place unchanged.
         if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.skipToGroupEnd()
@@ -56,28 +58,31 @@
         val rank = index + 1
         val seriesName = s.name
         val seriesPoster = s.cover
-        // On TV the first poster takes focus when this row comes first and the user hasn't interacted yet
-        if (isTv && firstRow == "series" &&
-            index == 0 && !userInteracted.value
-        ) {
-            requestFocus = true
-        }
-        composer.startReplaceGroup(1780368137)
-        // The handler is rebuilt when the callback or the series object changes, so the click
-        // always opens the seriesId now shown at this index.
-        val invalid = composer.changed(onOpenSeries) or composer.changed(s)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = { onOpenSeries(s.seriesId) }
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composer.endReplaceGroup()
-        (@Composable { RankPosterCard(rank, seriesName, seriesPoster, onClick, requestFocus) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable {
+            // On TV the first poster takes focus when this row comes first and the user hasn't interacted yet
+            val requestFocus = isTv && firstRow == "series" &&
+                index == 0 && !userInteracted.value
+            val onClick = rememberOpenSeries(s.seriesId, onOpenSeries)
+            RankPosterCard(rank, seriesName, seriesPoster, onClick, requestFocus)
+        } as (Composer, Int) -> Unit)(composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/*
+ * Returns a click handler that stays the same instance for as long as seriesId does. The callback
+ * is read at click time, so a new onOpenSeries is used without handing the card a new handler.
+ */
+@Composable
+private fun rememberOpenSeries(
+    seriesId: Int,
+    onOpenSeries: (Int) -> Unit,
+): () -> Unit {
+    val currentOnOpenSeries by rememberUpdatedState(onOpenSeries)
+    return remember(seriesId) {
+        { currentOnOpenSeries(seriesId) }
+    }
+}
